In the more-teachers list, a card looks the same after its teacher's home page has been opened as before, so someone working through the list loses track of whom they have viewed. Teachers already opened from this list should have a visibly faded name while the list stays alive.

Binding a card attaches a click listener that only starts TeacherHomepagerActivity with the teacher and the record id as a string. Nothing remembers that the tap happened, so on coming back the user finds an unchanged card. The adapter is the right place to remember it: it handles the tap and it draws the card.

I keep a set of opened record ids in the adapter and fade the name to half alpha for any id in it. Keying by id rather than by row position matters because the list belongs to the caller, and a position would point at another teacher once entries are inserted or reordered. I could put a flag on TeacherInfo, but that object is also handed to the home page, and a reloaded list would probably bring fresh objects without the flag. I fade the name rather than the whole card because RecyclerView's default item animator changes the alpha of item views itself and could wipe out the effect.

Views are recycled, so each bind has to set the alpha both ways, otherwise a faded name would carry over to an unopened teacher. The tap also fades the name straight away, since returning from the home page need not trigger a new bind. I prefer that to notifying an item change: MoreTeachersFragment puts this adapter inside a WrapperAdapter, whose positions may not match the ones here. The constructor is untouched, so that caller needs no change. The set lives only as long as the adapter, so a new adapter starts with every name at full strength.

Take a teacher whose mRid is 7. Today a tap sends "7" to the home page and the card stays as it was. With the change the tap still sends "7", the name drops to 0.5, and later binds of that teacher keep 0.5, while a teacher with mRid 8 who has not been tapped binds at 1. A test should pin down both values, including one view holder bound first to 7 and then to 8.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MoreTeachersAdapter extends RecyclerView.Adapter<MoreTeachersAdapter.MyViewHolder> {
 
@@ -43,6 +44,13 @@
      * listener and starts at 0,0 until a head image has been measured.
      */
     private Point mPoint = new Point(0 , 0);
+
+    /** Alpha of the name on cards whose teacher has already been opened from this list. */
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+    /**
+     * Record ids of the teachers opened from this list; kept only as long as this adapter lives.
+     */
+    private HashSet<String> mOpenedRids = new HashSet<String>();
 
     public MoreTeachersAdapter(Context packContext, ArrayList<TeacherInfo> teacherInfos) {
         super();
@@ -66,12 +74,18 @@
         // suffix.
         holder.mCount_Text.setText(teacherInfo.mViewCounts + "人参与");
         Util.loadImagesOnLine(teacherInfo.mFaceimg , holder.mHead_Img , mPoint , mCoverOptions);
+        final String rid = String.valueOf(teacherInfo.mRid);
+        final TextView nameText = holder.mName_Text;
+        // Holders are recycled, so full alpha has to be restored for teachers not opened yet.
+        nameText.setAlpha(mOpenedRids.contains(rid) ? OPENED_NAME_ALPHA : 1f);
         holder.mItem_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mOpenedRids.add(rid);
+                nameText.setAlpha(OPENED_NAME_ALPHA);
                 // The record id is passed as a string as well as the whole TeacherInfo, so an mRid
                 // of 7 is sent as "7".
-                TeacherHomepagerActivity.start(mContext, teacherInfo, String.valueOf(teacherInfo.mRid));
+                TeacherHomepagerActivity.start(mContext, teacherInfo, rid);
             }
         });
     }
